Every money amount and timestamp on this order bean arrives as text, and each screen that shows one parses it itself. One screen turns the rebate into a two-decimal figure with its own rounding, and checks the creation and payment times for null before converting them. Those rules are repeated wherever a value is shown, and any new screen has to copy them again. The bean should give the amounts already rounded to two decimals, and the times as epoch milliseconds with null when absent. The raw text getters should stay as they are for existing callers.

The bean holds all monetary values as String: pskuAmountTotal, orderAmountTotal and rebate at the top level, payAmount and totalFee on ListBean, and price on SkuBean. The two times, ct and pt, are also String, with field comments saying they are epoch milliseconds that may be null. The class header says outright that callers parse these values, and the payAmount comment tells readers to parse before comparing or adding. So the parsing rules are not in the model at all. They live in every screen that reads it.

I know of one screen that shows the duplication. The cash-back detail screen builds the rebate with BigDecimal.valueOf(Double.valueOf(rebate.toString())).setScale(2, RoundingMode.HALF_UP). It then guards ct and pt with a null check before calling Long.valueOf and formatting the result. The list screen shows the amounts raw with a currency sign. Each new place that wants a rounded amount or a time has to repeat that chain, and each copy can choose its rounding differently. It can also forget the null check, which gives a NumberFormatException for a record without a payment time.

I want one private helper that turns amount text into a BigDecimal rounded half up to two decimals, and one that turns millisecond text into a Long. The fields get public accessors that delegate to these helpers. The helpers go on the outer class as private static methods. Both ListBean and SkuBean are static nested classes inside it, so they can call the helpers unqualified, and the single rule covers all three levels. SkuBean is also reused by OrderDetailsBean, so that bean gets priced SKUs through the same rule at no extra cost.

I keep the existing String getters exactly as they are and add the typed accessors beside them, with a Value or Millis suffix. The other option is to change the field types to BigDecimal or long so the JSON library parses them. That would change what getRebate, getCt and the others return, and it would break the screen that compares getCt and getPt with null. It would also tie the bean to the server always sending well-formed numbers. The fields are probably filled by field-based JSON mapping, so extra getters and static methods add nothing to the parsed or stored shape.

For rounding I use new BigDecimal(text) and not a round trip through double. BigDecimal.valueOf(double) goes through the double's canonical decimal string. For amount text the server sends, such as a short decimal, that is probably the same digits as the original text, so the two routes agree. For text with more significant digits than a double holds, parsing the text directly is exact, and the double route is not.

Take rebate "12.345". Today the caller parses it to a double and back through BigDecimal.valueOf to 12.345, then rounds half up to 12.35. Under getRebateValue the text becomes BigDecimal 12.345 and rounds to 12.35, the same result. For ct "1700000000000", the caller's Long.valueOf gives 1700000000000, and getCtMillis gives the same Long. For a null pt, the caller has to skip the conversion. getPtMillis simply returns null, so a screen can test the result and not the raw text.

Edge cases: null or blank text returns null from both helpers. That is a small widening for blank strings. Long.valueOf("") throws, but an empty time or amount has nothing useful to show, so null is the honest answer. Text that is present but not a number still throws NumberFormatException, as the current caller-side parsing does, because hiding a malformed value behind null would mask a server problem. I trim before parsing so stray whitespace does not turn into an exception. Rounding always uses setScale(2, RoundingMode.HALF_UP), which matches the only caller that rounds today.

Around these helpers I update the text that would otherwise become false. The class header should no longer say callers parse the amounts and times. It should say the typed accessors do it in one place. The payAmount comment should point to the new accessors and stop telling readers to parse by hand. The ct and pt field comments stay true as written. The BigDecimal and RoundingMode imports join the existing java.util.List import.

Callers do not have to move now. The detail screen keeps compiling and behaving as before, because getRebate, getCt and getPt are untouched. Switching it to getRebateValue, getCtMillis and getPtMillis is a natural follow-up that removes its duplicated chain. Pskucount stays an int and needs nothing. The untyped address and the express number are outside this concern, so I leave them alone.

A unit test should check several cases. "12.345" gives 12.35 and "7" gives 7.00 with scale 2. Null and "  " give null for both an amount and a time. "1700000000000" gives that Long, and "abc" throws NumberFormatException. It should also check that SkuBean.getPriceValue and ListBean.getPayAmountValue apply the same rounding, and that the raw String getters still return the exact text they were given.

@@ -1,11 +1,13 @@
 /*
  * One class serves two shapes. As a page of orders, only list is read, and each ListBean is one
  * order with its status, type, amounts, item and shipment. As a cash-back group-buy record, the
- * flat top-level fields are read instead. Amounts and times stay as text, so callers parse them,
- * and the nested SkuBean type is also reused by OrderDetailsBean.
+ * flat top-level fields are read instead. Amounts and times arrive as text; the typed accessors
+ * here parse them in one place, and the nested SkuBean type is also reused by OrderDetailsBean.
  */
 package com.melvario.activity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,6 +95,53 @@
     }
 
     /**
+     * Product amount rounded half up to two decimals, or null when absent.
+     */
+    public BigDecimal getPskuAmountTotalValue() {
+        return toAmount(pskuAmountTotal);
+    }
+
+    public BigDecimal getOrderAmountTotalValue() {
+        return toAmount(orderAmountTotal);
+    }
+
+    public BigDecimal getRebateValue() {
+        return toAmount(rebate);
+    }
+
+    /**
+     * Creation time in epoch milliseconds, or null when ct is absent.
+     */
+    public Long getCtMillis() {
+        return toMillis(ct);
+    }
+
+    public Long getPtMillis() {
+        return toMillis(pt);
+    }
+
+    /**
+     * Parses a text amount and rounds it half up to two decimals; null or blank text gives null,
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses epoch milliseconds given as text; null or blank text gives null.
+     */
+    private static Long toMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
      * One order in the list.
      */
     public static class ListBean {
@@ -110,7 +159,8 @@
         private int type;
         private int refundStatus;
         /**
-         * Amount to pay and total fee, both as text; parse them before comparing or adding.
+         * Amount to pay and total fee, both as text as received; getPayAmountValue and
+         * getTotalFeeValue give them parsed and rounded to two decimals.
          */
         private String payAmount;
         private String totalFee;
@@ -155,6 +205,14 @@
 
         public String getTotalFee() {
             return totalFee;
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toAmount(payAmount);
+        }
+
+        public BigDecimal getTotalFeeValue() {
+            return toAmount(totalFee);
         }
 
         /**
@@ -215,6 +273,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
             public String getProperties() {
                 return properties;
             }
